Rotating the device or having the process recreated while browsing the full-screen gallery jumps back to the photo the gallery was opened on, not the one being viewed. The gallery should remember which page the user is on and reopen there after recreation. A fresh launch should still start at the requested currentPosition.

Today the pager's start page comes only from the intent. `initEvents` reads `getIntExtra("currentPosition", 0)` and hands it to `setCurrentItem`, and nothing else records where the user goes afterwards. When the activity is recreated, the same intent is delivered again, so the pager returns to the original index. The class already declares an `mPosition` field, but nothing in `onCreate` or `initEvents` ever reads or writes it. That makes it the natural place to keep the live page.

My plan is to keep `mPosition` current with a page-change listener on the pager, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` before `super.onCreate` runs. Reading it there means the value is already set whichever base-class hook ends up calling `initEvents`, which probably happens inside `super.onCreate`. I considered saving the whole pager state and relying on view-state restoration instead. That depends on the pager having a stable id and on the adapter being attached before restoration happens, which is harder to reason about. A single int in the bundle is explicit.

To tell "nothing restored" apart from a real page 0, `mPosition` is set to -1 when there is no saved state or the key is missing. `initEvents` then uses the restored value when it is 0 or more, and falls back to the intent extra otherwise. After `setCurrentItem`, I copy `mViewPager.getCurrentItem()` into `mPosition` instead of the requested index. ViewPager clamps out-of-range indices, so this stores the page that is actually showing. With an empty list the pager leaves its current item at 0, so 0 is what gets saved, which is harmless.

I add the listener after the initial `setCurrentItem`, so the startup selection is recorded by the explicit copy and not by a callback. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. This needs a new import of `android.support.v4.view.ViewPager`. `HackyViewPager` is probably a ViewPager subclass, so `addOnPageChangeListener` is available. The existing comment about the start page also needs to mention the restored position. The bundle key reuses the string "currentPosition". It lives in the saved-state bundle, not the intent, so the launch contract from `Navigation` does not change.

Example: launched with currentPosition 1 over three photos, the user swipes to page 2 and rotates. Today the recreated gallery shows page 1. With the change, the bundle holds 2 and the gallery reopens on page 2. Example: launched with 7 over three photos and rotated without swiping. Both versions show page 2, because the clamp result is what gets saved. A test should launch the activity, move to another page, recreate it, and assert the pager's current item. It should also check that a fresh launch with no saved state still honours the intent extra.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,8 +48,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Page shown before recreation, or -1 when there is nothing to restore.
+        mPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("currentPosition", -1);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", mPosition);
     }
 
     @Override
@@ -117,10 +126,20 @@
             }
         });
 
-        // A missing currentPosition starts at page 0. ViewPager clamps an index past the page
-        // count to the last page, so 7 with 3 photos shows page 2.
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // A restored page wins over the intent. A missing currentPosition starts at page 0.
+        // ViewPager clamps an index past the page count to the last page, so 7 with 3 photos
+        // shows page 2.
+        int currentPosition = mPosition >= 0 ? mPosition : getIntent().getIntExtra("currentPosition", 0);
         mViewPager.setCurrentItem(currentPosition);
+        mPosition = mViewPager.getCurrentItem();
+
+        // Track the page being viewed so it survives recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
     }
 
     /**
